The brightness controls in the comic reading settings sheet behave inconsistently. The plus button saves the new brightness, but the minus button only applies it, so a darker setting is lost on the next open. When the app may not write system settings, ticking "auto" opens the system permission page twice, and unticking it, directly or through the buttons, opens that page as well. After the user grants the permission and comes back, nothing happens until the box is ticked again. Both buttons should behave the same. The permission page should open once and only when auto brightness is being turned on. The host activity should be able to pass the result back through `onWriteSettingsResult` so that auto brightness then switches on by itself.

Today the minus and plus buttons each have their own lambda in `initListeners`, and the two are almost copies of each other. Both untick the auto checkbox if it is ticked and move the slider by one. Both check a bound and call `BrightnessUtils.setBrightness(activity, progress)`. Only the plus lambda then calls `ReadSettings.getInstance().setBrightness(progress)`, and its own comment says so: "This path also stores the new value in ReadSettings." The minus path has no such call. So a reader who taps minus three times sees a darker screen, but the stored brightness stays where it was. The next time `initData` copies `readSettings.getBrightness()` into the field that `updateViews` puts on the slider, those steps are gone.

Take a concrete case. The slider is at 10 and auto is off, and the user taps minus once. The progress becomes 9, the slider shows 9 and the screen dims, but ReadSettings still holds 10. A tap on plus from 10 stores 11. The bounds are the same in both lambdas: minus returns when the new value would be below 0, and plus returns when it would be above `getMax()`. In both cases the tap does nothing beyond clearing auto mode. With the slider at 0, a minus tap computes -1 and returns.

The second problem is in `onAutoBrightnessChanged`. On API 23 and later, when `Settings.System.canWrite` is false, the method calls `mBrightnessAutoCb.setChecked(false)` from inside the checkbox's own change listener. Suppose the user ticks the box. The listener runs with true, finds no permission and unticks the box. Unticking changes the state, so the listener runs again at once with false. It again finds no permission and calls `setChecked(false)` on a box that is already unticked. That call does nothing, and the inner call then starts the settings activity and returns. Control goes back to the outer call, which also starts the settings activity. One tap on the box therefore opens the permission page twice.

The same check also runs when auto is being turned off, with nothing to say that it should. The manual branch only calls `BrightnessUtils.setBrightness(activity, mBrightnessSb.getProgress())`, which is the same call the minus and plus buttons make with no permission check at all. So unticking the box, or pressing minus or plus while it is ticked (both untick it first), sends the user to the system settings page whenever the permission is missing. That can happen if the permission was revoked after auto was turned on. Turning something off should not require a trip to system settings.

The third problem is what happens after the permission page. The dialog passes `REQUEST_CODE_WRITE_SETTINGS` to `startActivityForResult`, and the host activity is meant to recognise it. But the dialog offers nothing to call, and it does not remember that the user was trying to turn auto on. Even if the user grants the permission, the box stays unticked and the user has to tap it again.

My plan has four parts. First, I pull the button logic into one private `stepBrightness(int delta)`, and the two listeners become one-liners passing -1 and +1. The method keeps the existing order: untick auto first, then compute the new progress and return at either bound with `progress < 0 || progress > mBrightnessSb.getMax()`, then set the slider, apply the brightness and store it through `readSettings.setBrightness`. Minus now stores its value just like plus. I use the `readSettings` field rather than `ReadSettings.getInstance()`, because `initData` fills that field from the same singleton and the rest of the class already uses it.

I considered keeping the two lambdas and just adding the missing store call to minus. That would fix the lost value, but it would keep two copies of the same rules that have already drifted apart once. One method with a signed step removes that risk and reads more clearly.

Second, I make `onAutoBrightnessChanged` ask for permission only when `auto` is true. The check moves into a small `canWriteSettings()` helper that returns true below API 23, which is what the current code does by skipping the block. Turning auto off now always goes straight to applying the slider value and storing the flag as false, through a new `applyAutoBrightness(boolean)` that holds the old tail of the method unchanged. This keeps the unticking that `stepBrightness` does working as before: the listener still fires with false, applies the slider brightness and stores the flag, and the explanatory comment copied into `stepBrightness` stays true.

Third, to stop the double launch I need to untick the box without the listener acting on that change. I considered detaching the listener with `setOnCheckedChangeListener(null)` and attaching it again. But that would mean rebuilding the lambda in more than one place, and it could get out of step with `initListeners`. A `silentAutoChange` flag that `onAutoBrightnessChanged` checks first is simpler. `setAutoCheckedSilently(boolean)` sets the flag, calls `setChecked` inside a try/finally so the flag can never stay set, and clears it. With that in place, ticking the box without permission gives exactly one listener call that acts, one silent untick and one `startActivityForResult`. The stored auto flag is still left alone in that case, as the existing comment says.

Fourth, I add a `pendingAutoBrightness` field and a public `onWriteSettingsResult()`. The field is set just before the permission page opens. The new method does nothing unless a request is pending, and it always clears the flag. If the permission is now granted, it ticks the box silently and calls `applyAutoBrightness(true)`, which reads the system brightness, applies it and stores the auto flag. If the user came back without granting it, the box simply stays unticked. I update the javadoc on `REQUEST_CODE_WRITE_SETTINGS` and the class header so they say the host should call this method. The host activity probably does not call it yet, so until it does, the user still has to tick the box again after granting. But the double launch and the needless page on untick are fixed on their own.

A pending request must not outlive a later manual choice. If the user ticks auto, comes back without the result being forwarded and then presses minus, a late `onWriteSettingsResult` must not switch auto on over that choice. So `stepBrightness` clears `pendingAutoBrightness`, and so does every real, non-silent run of `onAutoBrightnessChanged` that gets past the permission check. A box unticked from the settings page path leaves the flag set, because that untick is silent.

Some things are left alone on purpose. The snapshot fields `autoBrightness` and `brightness` keep their documented behaviour: nothing here writes to them, so their comment stays true. `updateViews` still calls `setChecked` directly. That is probably before the listener is attached, and I do not want to change what a later call would trigger. `isAutoBrightness`, the read-mode code and the seek bar listener are untouched. `setProgress` may notify the seek bar listener, but the plus path already did that, so the buttons cause nothing new there.

A test should check these things. From slider value 10, a minus tap leaves 9 both on the slider and in ReadSettings. At 0, minus stores nothing and only clears auto. At `getMax()`, plus does the same. Ticking auto without write permission starts exactly one activity with `REQUEST_CODE_WRITE_SETTINGS` and leaves the box unticked and the stored flag unchanged. Unticking auto without permission starts no activity and stores false. Calling `onWriteSettingsResult` after the permission is granted ticks the box, stores true and does not fire the listener a second time. Calling it when nothing is pending, or after a minus tap in between, changes nothing.

@@ -3,7 +3,9 @@
  * buttons, a slider and an auto checkbox, and switches between page and stream reading modes.
  * initData copies the stored brightness values once. updateViews pushes those values and the read
  * mode into the views. initListeners hooks up the brightness controls. Read mode changes are saved
- * in ReadSettings and reported to an optional ComicSettingListener.
+ * in ReadSettings and reported to an optional ComicSettingListener. Turning auto brightness on needs
+ * permission to write system settings; when it is missing the system page opens once, and the host
+ * activity hands the result back through onWriteSettingsResult.
  */
 package com.zentadex.quatetix.ui.dialog;
 
@@ -34,7 +36,7 @@
 
   /**
    * Passed to startActivityForResult when asking for the write-settings permission, so the host
-   * activity can recognise that result.
+   * activity can recognise that result and then call onWriteSettingsResult.
    */
   public static final int REQUEST_CODE_WRITE_SETTINGS = 1;
 
@@ -66,6 +68,19 @@
   private boolean autoBrightness;
   private int brightness;
   FragmentActivity activity;
+
+  /**
+   * Set while the dialog changes the auto checkbox itself, so that the change listener does not
+   * treat it as a user toggle.
+   */
+  private boolean silentAutoChange;
+
+  /**
+   * True after the user asked for auto brightness but the app could not write system settings, so
+   * the write-settings page was opened. onWriteSettingsResult turns auto brightness on once the
+   * permission is granted. Any later manual brightness choice clears it.
+   */
+  private boolean pendingAutoBrightness;
 
   public ReadComicSettingDialog(FragmentActivity activity) {
     super(activity, R.style.ReadSettingDialog);
@@ -129,35 +144,40 @@
 
   @Override
   protected void initListeners() {
-    mBrightnessMinusIv.setOnClickListener(v -> {
-      // Unchecking fires the checkbox listener, which applies the slider brightness and stores the
-      // auto flag as false before the manual step.
-      if (mBrightnessAutoCb.isChecked()) {
-        mBrightnessAutoCb.setChecked(false);
-      }
-
-      // Steps down by one and stops at 0, e.g. progress 0 would become -1, so the click only
-      // clears auto mode.
-      int progress = mBrightnessSb.getProgress() - 1;
-      if(progress < 0) { return; }
-      mBrightnessSb.setProgress(progress);
-      BrightnessUtils.setBrightness(activity, progress);
-    });
-    mBrightnessPlusIv.setOnClickListener(v -> {
-      if (mBrightnessAutoCb.isChecked()) {
-        mBrightnessAutoCb.setChecked(false);
-      }
-
-      int progress = mBrightnessSb.getProgress() + 1;
-      // Stops at the slider maximum. This path also stores the new value in ReadSettings.
-      if(progress > mBrightnessSb.getMax()){return;}
-
-      mBrightnessSb.setProgress(progress);
-      BrightnessUtils.setBrightness(activity, progress);
-      ReadSettings.getInstance().setBrightness(progress);
-    });
+    mBrightnessMinusIv.setOnClickListener(v -> stepBrightness(-1));
+    mBrightnessPlusIv.setOnClickListener(v -> stepBrightness(1));
     mBrightnessSb.setOnSeekBarChangeListener(new ComicBrightnessSeekListener(this));
     mBrightnessAutoCb.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoBrightnessChanged(isChecked));
+  }
+
+  /**
+   * 按步长调节亮度
+   *
+   * <p>Clears auto mode first, then moves the slider by delta, applies the new brightness and stores
+   * it in ReadSettings. Both buttons go through here, so both store their value.
+   *
+   * @param delta 步长，-1 或 1
+   */
+  private void stepBrightness(int delta) {
+    // A manual step replaces any auto request still waiting for the write-settings permission.
+    pendingAutoBrightness = false;
+
+    // Unchecking fires the checkbox listener, which applies the slider brightness and stores the
+    // auto flag as false before the manual step.
+    if (mBrightnessAutoCb.isChecked()) {
+      mBrightnessAutoCb.setChecked(false);
+    }
+
+    // Stays within 0 and the slider maximum, e.g. progress 0 would become -1 on minus, so at a
+    // bound the click only clears auto mode.
+    int progress = mBrightnessSb.getProgress() + delta;
+    if (progress < 0 || progress > mBrightnessSb.getMax()) {
+      return;
+    }
+
+    mBrightnessSb.setProgress(progress);
+    BrightnessUtils.setBrightness(activity, progress);
+    readSettings.setBrightness(progress);
   }
 
   @Override
@@ -180,19 +200,54 @@
    * @param auto 是否改变自动调节
    */
   private void onAutoBrightnessChanged(boolean auto) {
+    // The dialog changed the box itself and has already handled the new state.
+    if (silentAutoChange) {
+      return;
+    }
+
     // 检查是否有 WRITE_SETTINGS 权限
-    if (Build.VERSION.SDK_INT >= 23) {
-      // Without permission to change system settings, the box is reset and the system page for
-      // this app's write-settings permission opens. The auto flag is not stored in that case.
-      if (!Settings.System.canWrite(getContext())) {
-        mBrightnessAutoCb.setChecked(false);
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-        activity.startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
-        return;
-      }
-    }
-
+    // Only turning auto brightness on needs it. Turning it off applies the slider value through the
+    // same call the minus and plus buttons make.
+    if (auto && !canWriteSettings()) {
+      // Without permission to change system settings, the box is reset without firing this
+      // listener again, and the system page for this app's write-settings permission opens once.
+      // The auto flag is not stored in that case.
+      setAutoCheckedSilently(false);
+      pendingAutoBrightness = true;
+      Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+      intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+      activity.startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+      return;
+    }
+
+    // A direct choice replaces any request still waiting for the permission.
+    pendingAutoBrightness = false;
+    applyAutoBrightness(auto);
+  }
+
+  /**
+   * Called by the host activity when the write-settings page started with
+   * REQUEST_CODE_WRITE_SETTINGS returns. If the user had asked for auto brightness and the
+   * permission is now granted, auto brightness is turned on; otherwise nothing changes.
+   */
+  public void onWriteSettingsResult() {
+    if (!pendingAutoBrightness) {
+      return;
+    }
+    pendingAutoBrightness = false;
+    if (!canWriteSettings()) {
+      return;
+    }
+    setAutoCheckedSilently(true);
+    applyAutoBrightness(true);
+  }
+
+  /**
+   * 应用自动或手动亮度并保存
+   *
+   * @param auto 是否自动调节
+   */
+  private void applyAutoBrightness(boolean auto) {
     if (auto) {
       // 获取自动调节亮度时的屏幕亮度值
       int progress = BrightnessUtils.getBrightness(activity);
@@ -204,6 +259,25 @@
     readSettings.setBrightnessAuto(auto);
   }
 
+  private boolean canWriteSettings() {
+    if (Build.VERSION.SDK_INT >= 23) {
+      return Settings.System.canWrite(getContext());
+    }
+    return true;
+  }
+
+  /**
+   * Changes the auto checkbox without running onAutoBrightnessChanged for that change.
+   */
+  private void setAutoCheckedSilently(boolean checked) {
+    silentAutoChange = true;
+    try {
+      mBrightnessAutoCb.setChecked(checked);
+    } finally {
+      silentAutoChange = false;
+    }
+  }
+
 
   @Override
   protected int getLayoutId() {
